The picker always opens with nothing selected. A chat screen that lets the user pick several images, look at them and then add more has to reopen the picker from scratch. Everything chosen before is lost, and the max_num limit no longer covers the whole batch. The current selection is also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass the paths that start out ticked in multi-select mode. That initial selection should respect the limit and survive recreation, so the commit button always reflects what the user will actually get back.

In multi mode the selection lives only in the `selected` list. That list starts empty in every onCreate, and only `toggle` ever adds to it. The intent carries `select_mode`, `max_num` and the camera flag, but nothing about a starting selection. So a caller reopening the picker to extend an earlier choice cannot show what was already picked. `onSaveInstanceState` saves only the camera target path, so a recreation also empties `selected`, while the commit button and the check marks start over.

I want a new string-array extra, `default_selected`, read only when `mode == MODE_MULTI`. In single mode a tap returns one path at once, and the check mark is hidden (`check.setVisibility(mode == MODE_MULTI ? ... : View.GONE)`), so a preselection there would be invisible and meaningless. Existing callers pass no such extra. One of them sets only `select_mode` to `MODE_MULTI`. For them nothing changes: a null list means an empty start, exactly as today.

Recreation and preselection have to be handled together. If onCreate simply re-read the intent extra after a rotation, it would throw away whatever the user had ticked or unticked since the picker opened and bring back the caller's original list. So I save `selected` under a new `KEY_SELECTED` in `onSaveInstanceState`. When `savedInstanceState` is non-null, the saved list wins over the extra. An empty saved list stays empty and does not fall back to the caller's paths, because `getStringArrayList` returns the empty list rather than null when the key was written.

The incoming list needs cleaning before it goes into `selected`. Duplicates must go, because `toggle` removes a path with a single `remove`. A duplicated path would then need two taps to clear and would be counted twice against `maxNum`. Null entries go too. The count is capped at `maxNum`: I keep entries in the caller's order and stop once `selected.size() >= maxNum`. Otherwise the button could read 12/9, and `toggle` would refuse every new tap with the limit toast.

A subtler case is a preselected path that the media-store scan never finds. The file may have been deleted, or the path may be one the store does not index. Such a path would get no cell in any album, so the user could not untick it, yet `returnPhotos(selected)` would still send it back. I drop these in `onPostExecute` with `selected.retainAll(folders.get(ALL))`. The all-images list is by construction every path the scan accepted, and the scan already skips rows whose file does not exist. This does the existence check off the main thread, for free. Checking `new File(path).exists()` in onCreate would do disk work on the main thread and still miss paths the store does not know. The cost is at most `maxNum` lookups into the all-images list, which is fine. The pruning runs before `showFolder(ALL)`, so the `notifyDataSetChanged` in `showFolder` paints the check marks from the pruned list.

The button has to match the selection at start-up, not only after a tap. Right now the text, enabled state and visibility are set only inside `toggle`. I move those three calls into a small `updateCommit` method. `toggle` calls it before its own `notifyDataSetChanged`, and onCreate calls it right after `commit` is looked up. `onPostExecute` calls it again if `retainAll` changed anything. That keeps one definition of "3 of 9 selected" instead of three copies. The toggle javadoc stays true as written.

Take an example with `maxNum` 9 and `default_selected` holding a.jpg, b.jpg, a.jpg and gone.jpg, where gone.jpg was deleted. Today the picker opens with an empty selection, and the caller's list is ignored. With the new code, `selected` is a.jpg, b.jpg and gone.jpg right after onCreate, and the button reads 确定(3/9). Once loading finishes, gone.jpg is pruned and the button reads 确定(2/9), with two green check marks in the all-images album. Now take `maxNum` 2 and a list of x, y, z that all exist. Only x and y are kept. A tap on z gives the toast 最多选择2张图片, which matches the limit the caller asked for.

Between onCreate and the end of the scan, a preselected but missing path is briefly counted. If the user commits in that window, it is returned. The grid is empty until loading finishes, so that window offers nothing else to tap. I accept it rather than hide the button until the scan ends. A camera shot is unaffected, because it returns its single path directly in `onActivityResult`.

The class javadoc lists the extras, so it gets the new one with its meaning. The file-level comment already says the selected list drives the commit button, and it stays accurate. Tests should cover several things. Duplicates and over-limit entries are trimmed. Paths missing from the scan are gone from both the result and the button count. Single mode ignores the extra. After a simulated recreation with a changed selection, the saved list, not the intent list, comes back. That includes an emptied selection staying empty with the button hidden.

@@ -45,19 +45,22 @@
 import java.util.Map;
 
 /**
- * 图片选择：extras " "（显示拍照）、"select_mode"（0 单选，1 多选）、"max_num"；
+ * 图片选择：extras " "（显示拍照）、"select_mode"（0 单选，1 多选）、"max_num"、
+ * "default_selected"（多选时预先选中的图片路径，去重且不超过 max_num，扫描不到的会被去掉）；
  * 以 RESULT_OK 返回 "picker_result"（图片路径列表）
  */
 public class PhotoPickerActivity extends SdkBaseActivity {
 	public static final String EXTRA_SHOW_CAMERA = " ";
 	public static final String EXTRA_SELECT_MODE = "select_mode";
 	public static final String EXTRA_MAX_NUM = "max_num";
+	public static final String EXTRA_DEFAULT_SELECTED = "default_selected";
 	public static final String KEY_RESULT = "picker_result";
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
 	private static final int REQUEST_CAMERA = 1;
 	private static final String ALL = "全部图片";
 	private static final String KEY_CAMERA_FILE = "camera_file";
+	private static final String KEY_SELECTED = "selected";
 
 	private boolean showCamera;
 	private int mode;
@@ -95,6 +98,11 @@
 		folderName = (TextView) view.findViewWithTag(PhotoPickerView.floder_name_tag);
 		photoNum = (TextView) view.findViewWithTag(PhotoPickerView.photo_num_tag);
 		commit = (Button) view.findViewWithTag(PpTabbarView.commit_tag);
+		// Only multi mode keeps a selection; single mode returns a path on the first tap.
+		if (mode == MODE_MULTI) {
+			restoreSelected(savedInstanceState);
+			updateCommit();
+		}
 
 		view.findViewWithTag(PpTabbarView.btn_back_tag).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +167,11 @@
 				// first, followed by directories in the order their newest image appeared in the
 				// date-sorted scan.
 				folderList.setAdapter(new FolderAdapter(new ArrayList<String>(folders.keySet())));
+				// Preselected paths the scan did not find have no cell to untick them from, so they
+				// are dropped before the grid is drawn.
+				if (selected.retainAll(folders.get(ALL))) {
+					updateCommit();
+				}
 				showFolder(ALL);
 			}
 		}.execute();
@@ -223,10 +236,37 @@
 			toast("最多选择" + maxNum + "张图片");
 			return;
 		}
+		updateCommit();
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	private void updateCommit() {
 		commit.setText("确定(" + selected.size() + "/" + maxNum + ")");
 		commit.setEnabled(!selected.isEmpty());
 		commit.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
-		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 多选时的初始选中项：重建时取保存的选择，否则取调用方传入的路径
+	 */
+	private void restoreSelected(Bundle savedInstanceState) {
+		// After recreation the saved selection wins, so the user's own changes are not replaced by
+		// the caller's list again.
+		ArrayList<String> paths = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(KEY_SELECTED)
+				: getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// Nulls and duplicates are skipped and nothing beyond maxNum is kept, in the order given.
+			if (selected.size() >= maxNum) {
+				break;
+			}
+			if (path != null && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	private void openCamera() {
@@ -244,6 +284,7 @@
 		if (cameraFile != null) {
 			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
 		}
+		outState.putStringArrayList(KEY_SELECTED, selected);
 	}
 
 	@Override
